Starting a test run is supposed to move the previous BraneVikTest.log into the log folder so each run gets a fresh file, but the rotation fails quietly. The cleanup of the oldest slot only works for slots below 100, so a larger max_log_count leaves the oldest file in place. Every rename and delete result is ignored. Where a rename cannot replace an existing file or cannot move the file at all, the whole chain stalls and the new run silently appends to the old log. Rotation should succeed or say why it could not.

When the class loads, backup_log creates the log folder if it is missing. If BraneVikTest.log exists, it then does three things. It deletes the numbered logs from max_log_count - 1 up to a fixed 99. It shifts each numbered log up by one, counting down so nothing is overwritten. Finally it renames the current log to _0. Each step is a bare File.delete or File.renameTo call, and none of their boolean results is looked at.

The first weakness is the fixed bound. The delete loop runs while x < 100, so it only frees the top slot when max_log_count is at most 100. With max_log_count 150, x starts at 149 and the loop body never runs, so _149 is never deleted. On a platform where File.renameTo will not replace an existing target, the next step then fails: renaming _148 onto _149 fails, every lower shift fails the same way, and the final rename of the current log onto _0 fails too because _0 is still occupied. The writer thread opens BraneVikTest.log with "rw" and seeks to the end, so the new run's lines go straight onto the tail of the previous run's file. The class comment promises the opposite.

The second weakness is that there is no check and no fallback at all. Even with a count of 100, renameTo can fail for other reasons, such as a file still held open or a log folder on a different device. The code carries on as if it had worked. Nothing is printed either, so someone reading BraneVikTest.log later has no reason to suspect it holds two runs.

The third point is smaller. Numbered files above the configured range, for example a _120 left from a run with a larger setting, are never cleaned up. The old loop only touches numbers up to 99, and nothing else looks at the folder.

I want rotation to be robust without changing what it produces when everything works. The names stay BraneVikTest_N.log in log_dir + "log/". The current log still ends up as _0. With the default count of 100, _99 still goes and _98 to _0 still move up one.

For the cleanup I list the log folder and parse the number out of every BraneVikTest_N.log name. I delete each one numbered keep - 1 or higher, with no upper bound. A name whose middle part is not a number is skipped through NumberFormatException, so an unrelated file in that folder is never touched. If listFiles returns null, the folder could not be read, and the helper simply returns. I considered only replacing the 100 with max_log_count in the loop bound. That fixes the large-count case, but it still leaves stray higher numbers behind, so I prefer the scan.

For moving a file I add a small helper used both for the shift and for the current log. It first deletes the target if one exists. Then it tries renameTo. If the rename fails, it copies the bytes with plain FileInputStream and FileOutputStream. FileOutputStream truncates the target, so this also works when the earlier delete of the target failed. After a successful copy it deletes the source. If that delete fails, it empties the source with RandomAccessFile.setLength(0), so the file at the old name no longer holds content that now lives at the new name.

The helper returns false only when the copy itself fails, and in that case it leaves the source untouched. This matters for the current log. If I emptied BraneVikTest.log after a failed copy, I would destroy the only copy of the previous run. So when the move of the current log returns false, the file is left as it was and a message on standard error says the run will append to it.

I also thought about the project's Common.copy, which the session-log code already calls. Its exceptions and the meaning of its third argument are defined elsewhere, though, and the rotation runs during class initialisation, before anything else is set up. A dozen lines of java.io keep this self-contained, and they need only two new imports. Error reporting follows append_log: printStackTrace for exceptions, plus a plain line on standard error when a delete or move fails. I avoid msg here, because the writer thread has not been started yet at this point.

The shift loop now checks that the source exists before calling the move helper. That keeps gaps in the numbering from producing a failure message for every missing file. When _3 is missing, the old code's rename of _3 onto _4 failed quietly, and _4 had already moved up to _5. The new code simply skips _3.

The edge case is max_log_count at or below zero. The old code set x to max_log_count - 1, so -1 or lower, which deleted every numbered file from there up to _99, skipped the shift, and still renamed the current log to _0, so one log was kept anyway. I make that explicit by clamping the count to at least 1 for the rotation. For 0 or 1 the result is the same as today: everything numbered 0 or higher goes and the current log becomes _0. The field's doc comment gets a sentence saying at least one log is kept and that higher-numbered leftovers are removed at the next rotation.

Two examples. First, max_log_count 150 with _0 to _149 present, on a filesystem where rename does not overwrite. Today nothing is deleted, every rename fails and the run appends to the old BraneVikTest.log. With the change, _149 is deleted by the scan, _148 moves to _149 and so on down to _0 moving to _1, and the current log becomes _0. Second, max_log_count 100 with a leftover _120. Today _120 stays forever. With the change, the scan deletes _99 and _120, and everything else behaves as before.

Nothing outside backup_log depends on these internals. Callers use log_dir for their own files, and Start waits on logDisk to drain, which I do not touch. The helpers are package-private statics, so no public name changes. A test should pin down several things in a temporary log_dir: that with max_log_count above 100 the oldest slot is freed and the current log lands in _0; that stray numbers above the range disappear while non-numeric names in the folder survive; that a missing middle number does not stop the shift; and that after rotation BraneVikTest.log no longer exists, or is empty when it could only be copied.

@@ -13,6 +13,8 @@
 import com.branevik.client.Worker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -36,7 +38,8 @@
 	public static String server_name = "localhost";
 	static long max_log_size = 10L;
 	/**
-	 * Number of rotated logs kept, numbered _0 to max_log_count - 1.
+	 * Number of rotated logs kept, numbered _0 to max_log_count - 1. At least one is always kept,
+	 * and rotated logs numbered higher than the range are removed at the next rotation.
 	 */
 	static int max_log_count = 100;
 	/**
@@ -117,22 +120,120 @@
         	new File(log_dir+"log/").mkdirs();
 
         File f =new File(log_dir + "BraneVikTest.log");
-        // With max_log_count 100, _99 is deleted, _98 to _0 each move up one number, and the
-        // current log becomes _0.
+        // With max_log_count 100, _99 and any higher numbers are deleted, _98 to _0 each move up
+        // one number, and the current log becomes _0.
         if (f.exists()) { // rotate the old log into the log folder
-			x = max_log_count - 1;
-			for (; x < 100; x++) {
-				new File(log_dir + "log/BraneVikTest_" + x + ".log").delete();
-			} // for
-			x = max_log_count - 1;
+			int keep = Math.max(max_log_count, 1);
+			delete_old_logs(keep - 1);
+			x = keep - 1;
 			// Counting down moves each file before its number is reused, so no rotated log
 			// overwrites the next one.
 			for (; x > 0; x--) {
-				new File(log_dir + "log/BraneVikTest_" + (x - 1) + ".log").renameTo(new File(log_dir + "log/BraneVikTest_" + x + ".log"));
+				File from = new File(log_dir + "log/BraneVikTest_" + (x - 1) + ".log");
+				if (from.exists())
+					move_log(from, new File(log_dir + "log/BraneVikTest_" + x + ".log"));
 			} // for
-        	f.renameTo(new File(log_dir + "log/BraneVikTest" + "_0.log"));
+			if (!move_log(f, new File(log_dir + "log/BraneVikTest" + "_0.log"))) {
+				// The old log is left as it was rather than lose it, so this run appends to it.
+				System.err.println("Could not rotate " + f.getPath() + ", this run appends to it.");
+			} // if
         } // if
     } // end of backup_log
+
+	/**
+	 * Deletes every rotated log numbered first or higher, however high the number, so a log kept
+	 * under a larger max_log_count does not block the rotation. Other files are left alone.
+	 */
+	static void delete_old_logs(int first) {
+		File[] logs = new File(log_dir + "log/").listFiles();
+		if (logs == null)
+			return;
+		for (int x = 0; x < logs.length; x++) {
+			String name = logs[x].getName();
+			if (!name.startsWith("BraneVikTest_") || !name.endsWith(".log"))
+				continue;
+			try {
+				int number = Integer.parseInt(name.substring("BraneVikTest_".length(), name.length() - ".log".length()));
+				if (number >= first && !logs[x].delete())
+					System.err.println("Could not delete old log " + logs[x].getPath());
+			} catch (NumberFormatException ignore) {
+			}
+		} // for
+	} // end of delete_old_logs
+
+	/**
+	 * Moves a log file onto a new name, replacing whatever is there. When a plain rename fails the
+	 * contents are copied instead and the original is deleted, or emptied if it cannot be deleted.
+	 * Returns false only when the contents could not be moved, leaving the original as it was.
+	 */
+	static boolean move_log(File from, File to) {
+		if (to.exists() && !to.delete())
+			System.err.println("Could not delete " + to.getPath());
+		if (from.renameTo(to))
+			return true;
+		if (!copy_log(from, to)) {
+			System.err.println("Could not move " + from.getPath() + " to " + to.getPath());
+			return false;
+		} // if
+		if (!from.delete())
+			truncate_log(from);
+		return true;
+	} // end of move_log
+
+	static boolean copy_log(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[32768];
+			int bytes_read = 0;
+			while ((bytes_read = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, bytes_read);
+			} // while
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} // if
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} // if
+		} // finally
+	} // end of copy_log
+
+	static void truncate_log(File f) {
+		RandomAccessFile logFile = null;
+		try {
+			logFile = new RandomAccessFile(f, "rw");
+			logFile.setLength(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (logFile != null) {
+				try {
+					logFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} // if
+		} // finally
+	} // end of truncate_log
 
     /**
      * Opens, appends to and closes the file for every line. A failed write is printed and that
